The measuring code in the number badge handles the dot in two separate places, after first working out number text and a text-based size that it then throws away. Make the dot its own clear case so the sizing rules are easy to follow. Badge appearance must not change.

When number is above lowerLimit, onMeasure treats every value as text first and corrects itself for the dot afterwards. It builds displayText, swaps in the capped form above upperLimit, then tests DOT_NUMBER and overwrites the text with a single space. Further down it tests DOT_NUMBER again and overwrites the width and height that were just derived from that space. The dot rule is therefore split in two, and the first half needs a comment to explain why it undoes the line above it.

I want three exclusive cases: collapsed, dot, and number. The order matters. The lowerLimit test has to stay first, because a lower limit of 1000 or more collapses the dot today and must keep doing so. The dot test comes next, ahead of any upperLimit comparison, so the cap never touches it. Merging only the two DOT_NUMBER checks at the end of the branch would still leave the dot passing through font measurement for nothing, so a separate branch is the better choice. With the dot gone, the text is a plain choice between the capped form and the number itself.

Take 1000 with an upper limit of 99. At present displayText goes from "1000" to "99+" to " ", and the computed size is then replaced by 8dp by 8dp. With the new branch the size is 8dp by 8dp straight away. For 150 the text is "99+" both ways, with the width still textWidth plus six paddings.

One difference is internal: for a dot, displayText and textBaseline keep whatever an earlier measure left, as they already do in the collapsed case. That is harmless provided drawing skips the text for DOT_NUMBER, which it probably does but is worth checking. Callers use both showDot and setBadgerNumber on the same badge, so a test should pin the measured size for 0, 5, 150 and 1000, plus a switch from dot back to a number, which must recompute text and baseline.

@@ -77,17 +77,13 @@
         // With the default limits, 0 or a negative value collapses the badge to 0 by 0.
         if (number <= lowerLimit) {
             width = height = 0;
+        } else if (number == DOT_NUMBER) {
+            // 显示小圆点
+            // A dot has a fixed size and no text, so neither the upper limit nor the font matters.
+            width = dipToPx(8);
+            height = dipToPx(8);
         } else {
-            displayText = number + "";
-            if (number > upperLimit) {
-                displayText = upperLimit + "+";
-            }
-
-            // The dot value exceeds the default upper limit, so this replaces the "99+" set just
-            // above.
-            if (number == DOT_NUMBER) {
-                displayText = " ";
-            }
+            displayText = number > upperLimit ? upperLimit + "+" : number + "";
 
             float fontHeight = fontHeight(numberPaint);
             int textWidth = textWidth(numberPaint, displayText);
@@ -100,12 +96,6 @@
                 width = height;
             } else {
                 width = textWidth + padding * 6;
-            }
-
-            // 显示小圆点
-            if (number == DOT_NUMBER) {
-                width = dipToPx(8);
-                height = dipToPx(8);
             }
 
             // Places the baseline so the text's vertical middle sits at the badge's middle.
